The personal posts screen cannot tell "you have no posts" from "the posts could not be loaded". Any error claims the user has published nothing, and when an account becomes empty the old rows stay.

An empty account should keep today's message, with leftover rows cleared and the list and title bar back in their top state. A failed load should say so: with rows on screen they stay and a short notice appears; with none, the user is offered a retry. Replies arriving after the screen is left, or after a newer request has begun, should be ignored.

The trouble starts in isValid. It demands a status of 1, non-null data and at least one row, so an empty list lands in the same bucket as a failed status. The comment there says as much: onSuccess only ever receives one row or more. Everything else goes, probably through HttpClient2's normal handling of an invalid result, to onError, which shows one toast for all of it, and that toast says the user has not published any article.

That is right for an empty account and wrong for everything else. Somebody with thirty posts and no connection is told they have none. The opposite mistake is quieter: somebody who had rows on screen, and whose posts are all gone by the next load, gets a truthful toast above a list that still shows the old rows, because only onSuccess touches the adapter.

Two inputs make this concrete. A reply with status 1 and an empty data list fails isValid today because size() > 0 is false; the toast appears and the adapter is left alone. With the new condition it is valid, reaches onSuccess, and goes to the branch for having no posts, which shows the same text and clears any earlier rows. A reply with status 0 fails isValid both before and after. Today it yields "你还没有发布任何文章!"; afterwards it yields a failure notice or a retry prompt.

So isValid should answer only whether the server did its job: a non-null result with status 1. Whether there are rows is a question for onSuccess. The alternative is to leave isValid alone and inspect the HttpError in onError, but that means working out an empty account from an error object, and nothing in this handler shows that the object carries such a distinction. Moving the boundary is simpler and easier to trust.

Null data with status 1 needs a decision, since the loop in onSuccess runs straight over result.getData(). I treat it as an empty list and check it before the loop. The server reported success and sent no rows, and that combination already produces the no-posts message today, so the user sees nothing new. One thing still has to be checked against the backend: if it signals an empty account with a status other than 1, that account would now get the failure path. The status 1 test is the only contract this code expresses, so I follow it.

For a failed load, the right reaction depends on what is on screen. With rows present, the user has something useful to read, and a dialog over it every time they come back offline would be a nuisance; a toast saying the refresh failed and the earlier content is still shown is enough. With nothing but the header, a toast vanishes and leaves a dead end, since the only way to ask again is to leave the screen and return. There I want a dialog with a retry button and a cancel button.

To choose between these I need to know whether rows are showing. The adapter may be able to say, but I would rather not rely on an accessor I have not checked, so the activity keeps a boolean, hasRows, set right after a populated list is handed over and cleared when the rows are taken away. It starts false, which matches a screen that has only its header.

Retry means the request can no longer live only inside onStart, so I move the body into loadPosts, which both onStart and the retry button call. The request itself, its address and its uid parameter, stays exactly as it is, and the list is still fetched on every start.

A dialog also brings a lifetime problem that a toast does not have. A reply that comes in after the activity has stopped, or while it is finishing, could try to open a window on a screen that is going away, and on Android that can throw. There is an ordering problem too: if the user leaves and returns quickly, two requests may be in flight, and a slow older one can overwrite the newer answer. With the new empty branch an old reply could even clear good rows.

One counter covers both. Each load takes the next number, onStop advances the counter, and a reply acts only if its number is still the latest and the activity is not finishing. Say the first start takes 1, the stop moves the counter to 2 and the next start takes 3: a late reply to load 1 compares 1 with 3 and is dropped. The cost is that a successful reply arriving while the screen is stopped is thrown away, but the next start asks again anyway. I prefer this to cancelling the request, because I do not know whether the HTTP client offers cancellation. In onError the super call stays first and unconditional, so whatever the base callback does for errors still happens.

onStop also dismisses an open retry dialog. Otherwise it could leak its window if the activity is destroyed, or sit on top of the new load that onStart begins. Since a load starts either from onStart, after that dismissal, or from the button, which closes its own dialog, there should never be two prompts at once.

Clearing rows has a side effect on the title bar that is easy to miss. scrollOffset is a running sum of dy values, not a position read from the list. Suppose the user has scrolled to 400, so the alpha is 255, and the next load finds no posts. The list shrinks to its header, but a layout change does not reliably report a matching negative dy, so the sum would stay at 400 and the bar would remain opaque over a list at its top. When I clear rows I therefore scroll to position 0, set scrollOffset to 0 and apply the alpha again, which gives 0. The alpha calculation moves into updateTitleAlpha so that the listener and the clearing code share the same cap.

I do this only when hasRows is true. On a first load that finds nothing, the adapter is not touched, as today, and only the toast appears. When rows do exist, the adapter gets a new empty ArrayList through the same setDatumList call as a normal load. It should then draw just the header, though I have to confirm that the adapter accepts an empty list without trouble.

Robolectric tests already build this activity with an intent and run it through setup, so they are the natural place for checks, provided replies can be faked. I would pin down these cases: status 1 with an empty list after a populated load leaves no rows, a transparent bar and the existing text; status 0 after a populated load keeps the rows and does not claim the user has no posts; a failure on a fresh screen shows the dialog, and its retry button sends another request; and a reply delivered after onStop changes nothing and opens nothing.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the adapter with that header and makes the title bar more opaque as the
  * list scrolls down. onStart fetches the post list for the logged-in user id and passes the
  * converted rows to the adapter, so the list is requested again each time the screen becomes
- * visible.
+ * visible. An empty list and a failed load are reported differently: the first clears any old rows,
+ * the second keeps them, or offers a retry when there are none.
  */
 package landatia.remark.descu.activity;
 
@@ -13,6 +14,8 @@
 import landatia.remark.descu.holder.DescuMineDatumHolder;
 import landatia.remark.descu.holder.DescuMineTitleHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,14 @@
     private String userName, userHead;
     /**
      * Running vertical scroll position in pixels, built from the onScrolled deltas and never below
-     * 0.
+     * 0. It is set back to 0 when the rows are cleared.
      */
     private int scrollOffset = 0;
+    /** Whether the list currently shows rows from a successful load. */
+    private boolean hasRows = false;
+    /** Number of the newest load. Replies to a load with an older number are ignored. */
+    private int latestLoad = 0;
+    private AlertDialog retryDialog;
 
     @OnClick(R.id.imageView_DescuMineActivity_Return)
     public void onClickReturn() {
@@ -83,8 +91,7 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0;
                 }
-                int alpha = scrollOffset <= 255 ? scrollOffset : 255;
-                relativeLayout_Title.getBackground().setAlpha(alpha);
+                updateTitleAlpha();
             }
         });
     }
@@ -92,19 +99,47 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadPosts();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies still on their way are dropped; onStart asks for the list again.
+        latestLoad++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onStop();
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == latestLoad && !isFinishing();
+    }
+
+    /** Requests the post list of the logged-in user and shows the outcome. */
+    private void loadPosts() {
+        final int loadNumber = ++latestLoad;
 
         HttpRequest httpRequest = HttpRequest.create("http://api.example/index.php?s=/apidp/tiezis/mytiezi", DescuMineBean.class);
         httpRequest.addParam("uid", UserAccount.getUserId(getContext()));
         HttpClient2.request(httpRequest, new HttpCallback<DescuMineBean>() {
             @Override
             public boolean isValid(HttpRequest<DescuMineBean> request, DescuMineBean result) {
-                // An empty list is treated as invalid, just like a failed status, so onSuccess
-                // only receives at least one row.
-                return result != null && result.getStatus() == 1 && result.getData() != null && result.getData().size() > 0;
+                // Only the status decides here. A user without posts is a valid answer, which
+                // onSuccess handles on its own.
+                return result != null && result.getStatus() == 1;
             }
 
             @Override
             public void onSuccess(HttpRequest<DescuMineBean> request, DescuMineBean result) {
+                if (!isCurrentLoad(loadNumber)) {
+                    return;
+                }
+                if (result.getData() == null || result.getData().size() == 0) {
+                    showNoPosts();
+                    return;
+                }
                 // Each server row is copied field by field into a holder item. Only addtime is
                 // changed, formatted as yyyy-MM-dd HH:mm:ss.
                 ArrayList<DescuMineDatumHolder.MineDatumItem> datumList = new ArrayList<>();
@@ -123,14 +158,53 @@
                 }
                 // The adapter receives the newly built list on each successful load.
                 adapter.setDatumList(datumList);
+                hasRows = true;
             }
 
             @Override
             public void onError(HttpRequest request, HttpError error) {
                 super.onError(request, error);
-                // Any error that reaches this handler shows the same message.
-                Toast.makeText(DescuMineActivity.this, "你还没有发布任何文章!", Toast.LENGTH_SHORT).show();
+                if (isCurrentLoad(loadNumber)) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    /** Sets the title bar opacity from the scroll position, capped at 255. */
+    private void updateTitleAlpha() {
+        int alpha = scrollOffset <= 255 ? scrollOffset : 255;
+        relativeLayout_Title.getBackground().setAlpha(alpha);
+    }
+
+    /** Says that the user has no posts and clears any rows left from an earlier load. */
+    private void showNoPosts() {
+        if (hasRows) {
+            adapter.setDatumList(new ArrayList<DescuMineDatumHolder.MineDatumItem>());
+            hasRows = false;
+            // Removing rows does not report a matching dy, so the position is reset by hand.
+            recyclerView_Content.scrollToPosition(0);
+            scrollOffset = 0;
+            updateTitleAlpha();
+        }
+        Toast.makeText(this, "你还没有发布任何文章!", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Says that the load failed. Existing rows stay; without any, a retry is offered. */
+    private void showLoadFailed() {
+        if (hasRows) {
+            Toast.makeText(this, "刷新失败,当前显示的是上次的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文章加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPosts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
